Request param conditions of a work-spec tool can be written to their table, but a saved row cannot be turned back into a condition object. Make it possible to load one from a database cursor, with empty columns staying null, so stored conditions can be used without the original JSON.

The class comment states the gap itself: fromJson reads every field from a JSON object, toContentValues writes the fields to columns, and no cursor reader or setters exist. The traffic is therefore one way. The DAO saves these objects into work_spec_tool_request_param_conditions through toContentValues, but whoever queries that table has no way to build a WorkSpecToolRequestParamConditionDto from the result. Take a row with _id 7, a NULL condition_id, condition 2 and is_section_field 1. Today nothing here accepts it. With a static fromCursor it becomes an object with localId 7, conditionId null, condition 2 and isSectionField true.

I prefer a static factory next to toContentValues over adding setters. Setters would make the object mutable and push the column names out to every caller, while a factory follows the shape of fromJson and keeps the reading names beside the writing ones. The reader takes the row the cursor already stands on and neither moves nor closes it, so it suits both a single lookup and a loop over many rows.

Two details need care. Cursor.getLong does not reliably tell NULL from 0, so a plain call could turn a missing condition_id into id 0; a small private helper checks isNull first, and condition goes through the same helper before being narrowed to an Integer. The section flag is the other one. It is written by AppUtils.putBoolean, and whether that stores a number or the text "true" still has to be checked. Reading the column as a string and accepting either "1" or "true" covers both forms, whereas getInt would give 0 for the text "true". A NULL flag reads as false, which matches the primitive field.

I look columns up with getColumnIndexOrThrow, so a query that leaves one out fails with an IllegalArgumentException instead of silently producing a half-filled condition. The class comment has to change too, since it says an instance is filled only from JSON. A test should save a condition, read the row back and compare the column values, once with everything set and once with the nullable columns empty, and should try the flag as 1, 0, "true" and "false".

@@ -2,13 +2,14 @@
  * Describes a condition on a request parameter of a work-spec tool configuration: the field it
  * checks (by spec unique id), the value compared, an integer condition code, and whether that
  * field sits in a section. fromJson reads every field from a JSON object, including the local id
- * under "_id". toContentValues writes them to columns of the same meaning. No cursor reader or
- * setters exist, so an instance is filled only from JSON.
+ * under "_id". toContentValues writes them to columns of the same meaning, and fromCursor reads
+ * those columns back. No setters exist, so an instance is filled only from JSON or a cursor.
  */
 package in.dorsanex.effortplus.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -49,6 +50,28 @@
 
     }
 
+    /** Reads the row the cursor stands on; the cursor is neither moved nor closed. */
+    public static WorkSpecToolRequestParamConditionDto fromCursor(Cursor cursor) {
+        WorkSpecToolRequestParamConditionDto workSpecToolRequestParamCondition = new WorkSpecToolRequestParamConditionDto();
+        workSpecToolRequestParamCondition.localId = readLong(cursor, "_id");
+        workSpecToolRequestParamCondition.conditionId = readLong(cursor, "condition_id");
+        workSpecToolRequestParamCondition.workSpecToolConfigId = readLong(cursor, "work_spec_tool_config_id");
+        workSpecToolRequestParamCondition.workSpecToolRequestParamId = readLong(cursor, "work_spec_tool_request_param_id");
+        workSpecToolRequestParamCondition.conditionFieldSpecUniqueId = cursor.getString(cursor.getColumnIndexOrThrow("condition_field_spec_unique_id"));
+        workSpecToolRequestParamCondition.conditionFieldValue = cursor.getString(cursor.getColumnIndexOrThrow("condition_field_value"));
+        Long condition = readLong(cursor, "condition");
+        workSpecToolRequestParamCondition.condition = condition == null ? null : condition.intValue();
+        // Read as text so that both a numeric 1 and the word "true" count as set.
+        String sectionField = cursor.getString(cursor.getColumnIndexOrThrow("is_section_field"));
+        workSpecToolRequestParamCondition.isSectionField = "1".equals(sectionField) || Boolean.parseBoolean(sectionField);
+        return workSpecToolRequestParamCondition;
+    }
+
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     public ContentValues toContentValues(ContentValues cv) {
         if (cv == null) cv = new ContentValues();
 
